Building a WidgetsList copy around a widget that is not in the source list, or around null, quietly succeeds, and the selection later comes back as null with no hint why. A wrong selection should fail at once, with a message naming the widget and the list size.

The copying constructor takes the list, mark and location from a non-empty source, then stores data.indexOf(selectedWidget). When the widget is not in the list, or is null, indexOf gives -1 and the object is built anyway. getSelectedWidget then fails its selectedWidget >= 0 check and returns null. A caller gets that null only later, and it looks the same as the null from a copy of an empty source. The real mistake is a selection that matches nothing through WidgetsBean.equals, and it is lost at the one point where it could be reported.

I want the constructor to reject that case itself. It should throw an IllegalArgumentException whose message holds the widget, the number of widgets in the list and, when there is one, the mark. Those values are what someone needs to see why the lookup failed. I considered returning a sentinel or logging from getSelectedWidget, but either one still leaves a half-valid object in circulation. getSelectedWidget also no longer knows what was asked for. An empty or null source keeps its current behaviour: no exception, default fields, and getSelectedWidget returns null. Callers that only wrap a list, or receive one from reportWidgetInstall, never use this constructor and are unaffected.

Take a source of three widgets, where the caller picks a fourth widget that equals none of them. Today the copy holds selectedWidget = -1 and getSelectedWidget returns null. With the check, construction throws, and the message names that widget and "the list of 3 widgets". Picking the third widget still stores index 2, and getSelectedWidget returns it as before. Passing null against the same three widgets now throws as well, where it used to give -1.

The constructor's comment says absent or null widgets give -1, and the getSelectedWidget comment gives -1 from a failed lookup as an example. Both become false, so I will reword them. I will keep the bounds check in getSelectedWidget because it still covers the copy of an empty source. Tests should cover the exception for an absent widget and for null, no exception for an empty source, and a normal lookup by index.

@@ -51,8 +51,10 @@
     /**
      * Copies the list reference, mark and location only when the source holds at least one widget;
      * otherwise every field keeps its default and getSelectedWidget returns null. The index comes
-     * from indexOf and therefore from WidgetsBean.equals, so a widget that is absent from the
-     * list, or null, gives -1.
+     * from indexOf and therefore from WidgetsBean.equals; a selected widget that is absent from a
+     * non-empty source, or null, is rejected.
+     *
+     * @throws IllegalArgumentException if the source holds widgets but not the selected one
      */
     public WidgetsList(WidgetsList widgetsList, WidgetsBean selectedWidget) {
         if (widgetsList != null && widgetsList.isValid()) {
@@ -60,12 +62,17 @@
             this.mark = widgetsList.getMark();
             this.location = widgetsList.getLocation();
             this.selectedWidget = data.indexOf(selectedWidget);
+            if (this.selectedWidget < 0) {
+                throw new IllegalArgumentException("Selected widget " + selectedWidget
+                        + " is not in the list of " + data.size() + " widgets"
+                        + (mark != null ? " with mark " + mark : ""));
+            }
         }
     }
 
     /**
-     * With three widgets, index 2 returns the third one, while -1 from a failed lookup, or 3,
-     * returns null.
+     * With three widgets, index 2 returns the third one. A copy of an empty or missing source
+     * holds no list and returns null.
      */
     public WidgetsBean getSelectedWidget() {
         if (data != null && data.size() > selectedWidget && selectedWidget >= 0) {
